The time flow check on this screen compares the clock with a reading taken an instant earlier in the same call, so it says almost nothing about how time has behaved while the screen was in use. It should judge the clock against the moment the screen was first opened, so that a device clock set back to before then is noticed. That moment must survive the screen being recreated, for example on rotation. The three messages and the separate clock tick check stay as they are.

checkTimeFlow takes startTs from System.currentTimeMillis() and then compares it with further readings of the same clock in the same line of code. Nothing happens between those readings, so they usually fall in the same millisecond and the answer is most likely "Time stood still!", whatever the device clock has done since the screen appeared. checkClockTick has the same body, so the class asks the same narrow question twice and never asks the more useful one: is the clock now ahead of or behind where it was when the user opened this screen?

There is a second awkwardness in that line. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different values. If startTs is 1000, the next reading is 1000 and the one after is 999, neither test matches and the method prints "Ok, time still moving forward" although the clock has just gone back. Once the method has a proper reference point, a single reading of the present time can serve both tests, and that hole closes too.

The reference point has to belong to the Activity instance. I give the field its value where it is declared, not in onCreate, so it is meaningful as soon as the object exists, and a call before onCreate has run does not compare against zero. Android constructs the Activity just before creating it, so that reading is close enough to the opening time. A static field would avoid saving anything, but it would be shared between separate openings of the screen and lost with the process, which is wrong on both counts.

An instance field alone is not enough, because rotation normally destroys the Activity and builds a new one, and the opening time would quietly restart. So I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read falls back to the value the field already holds, which covers a saved state that lacks the entry. A screen that is finished and opened afresh gets no saved state and therefore a new opening time, which is what I want.

Take a screen opened at clock value 1000, after which the user sets the clock back and the check runs at 400. Today startTs is 400, the later readings are most likely 400 as well, and the output is "Time stood still!". With the opening time as reference, 400 is less than 1000 and the output is "Time travelling, woo hoo!". If the clock is left alone and the check runs at 61000, today's answer is again probably "Time stood still!", while the new one is "Ok, time still moving forward".

There is a limit to accept. A clock that goes from 61000 back to 31000 is still ahead of 1000, so the check reports forward movement. Catching every backward step would need a monotonic clock beside the wall clock, and that is a different question from the one this method asks. I leave checkClockTick alone, so the back-to-back comparison remains available to anyone who wants it. The message texts do not change, only when each is chosen. The class comment says that no helper touches shared state, which stops being true for checkTimeFlow, so it needs correcting.

A test should save the state of one instance, create a second one from that Bundle, and confirm that the second still judges the clock from the first one's opening time. It should also cover a null Bundle and a Bundle without the entry, where the instance's own starting time has to stand. Two of the three outcomes can be pinned by placing an opening time in the Bundle well ahead of or well behind the present; exact equality is hard to hit without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout when it is created. The other members are standalone
  * helpers that print, return the current time, throw wrapped exceptions or compare clock readings,
- * and none of them touches the view or shared state.
+ * and none of them touches the view. Only checkTimeFlow relies on state of the screen: the time at
+ * which it was first opened, which is saved so that it survives the Activity being recreated.
  */
 package app.timing6;
 
@@ -14,6 +15,12 @@
 
 public class ContentActivity extends Activity {
 
+	private static final String STATE_OPENED_TS = "openedTs";
+
+	// Wall clock time at which the screen was first opened; onCreate replaces it with the saved
+	// value when the Activity is being recreated.
+	private long openedTs = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Android throws SuperNotCalledException if
@@ -22,6 +29,16 @@
 		// Makes the given layout resource the whole content of this Activity; its views exist only
 		// after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_qozwwy);
+		if (savedInstanceState != null) {
+			openedTs = savedInstanceState.getLong(STATE_OPENED_TS, openedTs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would restart the time that checkTimeFlow measures from.
+		outState.putLong(STATE_OPENED_TS, openedTs);
 	}
 
 	public static void greetOne(String greeting) { System.out.println("Hello"); }
@@ -54,6 +71,19 @@
 
 	void spinOne() { for (int i = 0; i < 10; i++) { } }
 	void spinTwo() { for (int i = 0; i < 10; i++) { } }
-	void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+	// Compares the clock with the time at which the screen was first opened.
+	void checkTimeFlow() {
+		// A single reading serves both tests, so they cannot disagree about the present time.
+		long nowTs = System.currentTimeMillis();
+		if (nowTs < openedTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowTs == openedTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
